With an MQTT address, the connection manager always sets up both a UADP and a JSON connection to the broker, plus a discovery connection for each. A user whose publishers speak only one encoding still gets the other pair, which does nothing useful and takes up broker sessions. Let callers restrict MQTT to a single message encoding, covering the normal and the discovery connections alike. The connection names the manager reports must match that choice. With no choice made, everything stays as it is today, and UDP addresses are not affected by the setting.

For an MQTT address, the code that builds the normal connections creates a configuration named for `MQTT_UADP` and then one named for `MQTT_JSON`, both unconditionally. The discovery builder repeats the pattern with the discovery names and attaches a reader group to each. One MQTT address therefore always produces four connection configurations, and the only thing that decides this is the transport protocol.

That is more than many setups need. A broker that carries only JSON messages gains nothing from a UADP connection or from its discovery copy. Each configuration points at the same broker URI, so the unused pair probably costs two extra broker sessions and adds status events that say nothing about the traffic the user cares about. Nothing in the manager lets a caller say which encoding is wanted.

The file already has most of the vocabulary. `getConnectionNames` accepts an optional `PubSubMessageEncoding` and keeps the profiles whose `getMessageEncoding()` equals it. That filter only narrows the names handed back to one caller, though, and has no influence on what gets built. I want the same comparison applied at the point where connections are made, driven by a setting on the manager. Reusing the existing encoding type means callers don't have to learn a second way of naming the same choice.

I'll hold the choice in a nullable `mqttMessageEncoding` field with a plain setter, in line with the neighbouring settings such as the queue names. Null means no restriction and is what a fresh manager starts with, so existing callers keep both encodings without doing anything. An extra parameter on connecting would also work, but the manager takes its other inputs through setters, and the names method would then have no way of knowing what was asked for.

The decision itself goes into one small private method, `isMqttProfileEnabled`, which takes a profile and returns true when the field is null or equal to that profile's encoding. Three places need the answer: the names, the normal connections and the discovery connections. If each did its own comparison, they could drift apart, and a name without a connection behind it is precisely the kind of mismatch that is hard to notice. I considered building everything and discarding the unwanted configurations afterwards, but that means recovering the profile from a finished configuration, whereas the builders are already sitting right next to the profile constant.

Take a manager with an MQTT address and no encoding set. Today the normal list holds the `MQTT_UADP` connection followed by the `MQTT_JSON` one, and the discovery list holds the same two profiles under discovery names. With the new condition both checks return true, so the contents and the order are identical. Now set the encoding that `MQTT_JSON` reports. At present there is nowhere to put that value and four configurations come out regardless; afterwards the normal list has just the JSON connection and the discovery list just its JSON copy, two in total.

The names need the same care. `getConnectionNames` adds `MQTT_JSON` and then `MQTT_UADP` before applying the caller's optional filter. With JSON selected and an empty `Optional`, it currently would report two names although only one normal connection gets built. Guarding each addition gives a single name. If the caller additionally asks for the UADP encoding, the result is an empty list, which is the honest answer because no such connection is configured. The JSON-before-UADP order of the names is kept, even though the connections are built the other way round.

UDP stays out of this. Its branch in `getConnectionNames` returns the one `UDP_UADP` name, and the existing comment there already says the encoding filter is ignored. A user may well switch between a UDP and an MQTT address on the same manager, and a leftover JSON choice should not leave the UDP case without a connection. I only consult the setting inside the MQTT branches, and the field and setter carry MQTT in their names to make that plain.

The authentication configuration needs a small rearrangement. Both builders share one instance from `createAuthConf()`, and today it is created in the middle of the UADP setup. Once that setup becomes conditional, the JSON setup would lose it, so I create it ahead of both conditions. The comment about sharing the broker URI and the credentials moves along with it and still holds whenever both connections are built. In the discovery method the reader group must still be attached before the configuration is built, and I keep that order inside each condition.

Two edge cases deserve a word. An encoding that matches neither MQTT profile would yield empty lists; the names filter already treats such a value that way, and I prefer consistency to a new exception in the setter. Changing the value while connected does not touch the running session, but the names follow the new value at once, so the setter's comment says that the setting applies the next time connections are built. Callers should choose the encoding before connecting, just as they do with the address.

There is one effect outside the manager to keep in mind. The raw message log compares connection names with the discovery name of `MQTT_JSON`. With MQTT limited to UADP that connection doesn't exist, so the log will probably have nothing to show. This follows from the choice the user made and cannot happen with the default, but whoever offers the setting in the interface should check how that view presents itself in the UADP-only case.

Tests should pin down the default first: an MQTT address with nothing set gives two normal connections and both names in their present order. Then, for each of the two encodings, `createConnections` should return exactly one configuration and `getConnectionNames(Optional.empty())` exactly the matching name, with an empty list when the other encoding is requested. Setting the field back to null should restore both. A UDP address with an encoding set should still give its single connection and name. The discovery side is private, so it has to be checked through what reaches the session. The class description and the comment on the building method also state that both MQTT connections always appear, so both need to mention the setting.

@@ -2,7 +2,8 @@
  * Keeps the broker, certificate and interface settings supplied through its setters and turns them
  * into publish/subscribe connection configurations for the session it owns. connect starts from
  * the address: UDP yields one connection, and MQTT yields a UADP and a JSON connection to the
- * broker. A discovery copy of each is added, and each MQTT discovery copy carries a reader group.
+ * broker, or only one of the two when an MQTT message encoding is set. A discovery copy of each is
+ * added, and each MQTT discovery copy carries a reader group.
  * It also passes overrides that supply the client id, the credentials and an optional TLS socket
  * factory. The class is also the credential store that those overrides query, keyed by
  * authentication configuration. setAddress must be called before connect, and disconnect stops the
@@ -94,6 +95,10 @@
     private String clientId;
     private String queueName;
     private String metadataQueueName;
+    /**
+     * The only message encoding to use in MQTT connections, or null to use both UADP and JSON.
+     */
+    private PubSubMessageEncoding mqttMessageEncoding;
     private ImmutableList<File> caCertificateFiles;
     private File clientCertificateFile;
     private File clientPrivateKeyFile;
@@ -327,8 +332,13 @@
         if(protocol == PubSubTransportProtocol.UDP) {
             profiles.add(PubSubTransportProfile.UDP_UADP);
         } else {
-            profiles.add(PubSubTransportProfile.MQTT_JSON);
-            profiles.add(PubSubTransportProfile.MQTT_UADP);
+            // Only profiles that buildConnections creates a connection for are named.
+            if(isMqttProfileEnabled(PubSubTransportProfile.MQTT_JSON)) {
+                profiles.add(PubSubTransportProfile.MQTT_JSON);
+            }
+            if(isMqttProfileEnabled(PubSubTransportProfile.MQTT_UADP)) {
+                profiles.add(PubSubTransportProfile.MQTT_UADP);
+            }
 
             if(optionalPubSubMessageEncoding.isPresent())
             {
@@ -398,6 +408,16 @@
     public void setMetadataQueueName(String metadataQueueName) {
         this.metadataQueueName = metadataQueueName;
     }
+
+    /**
+     * Limits the MQTT connections, and their discovery copies, to the given message encoding.
+     * Null, the default, keeps both encodings. UDP addresses ignore the setting. A running session
+     * is not changed; the setting applies the next time connections are built.
+     */
+    public void setMqttMessageEncoding(PubSubMessageEncoding mqttMessageEncoding) {
+        this.mqttMessageEncoding = mqttMessageEncoding;
+    }
+
     public void setNetworkInterface(NetworkInterface networkInterface) {
         this.networkInterface = networkInterface;
     }
@@ -593,9 +613,14 @@
         session.stopSystem();
     }
 
+    private boolean isMqttProfileEnabled(PubSubTransportProfile profile) {
+        return mqttMessageEncoding == null || profile.getMessageEncoding().equals(mqttMessageEncoding);
+    }
+
     /**
      * Returns a list containing connections for
-     * MQTT_JSON and MQTT_UADP or UDP_UADP depending on the connection address
+     * MQTT_JSON and MQTT_UADP or UDP_UADP depending on the connection address. The MQTT
+     * connections are limited to mqttMessageEncoding when it is set.
      */
     private List<N<?,?>> buildConnections() {
         // A protocol that is neither UDP nor MQTT yields an empty list.
@@ -612,20 +637,24 @@
             builder.b(getNetworkInterface());
             connections.add(builder.byz());
         } else if(PubSubTransportProtocol.MQTT.equals(protocol)) {
-            aI.a builder = aI.bvx();
-            builder.ce(connectionName(PubSubTransportProfile.MQTT_UADP));
             // Both MQTT connections share one broker URI and one auth configuration instance, so
             // getCredentials resolves the same credentials for both.
-            builder.cc(getBrokerHost());
             B authConf = createAuthConf();
-            builder.c(authConf);
-            connections.add(builder.bvz());
-
-            aw.a jsonBuilder = aw.buH();
-            jsonBuilder.bz(connectionName(PubSubTransportProfile.MQTT_JSON));
-            jsonBuilder.bx(getBrokerHost());
-            jsonBuilder.b(authConf);
-            connections.add(jsonBuilder.buJ());
+            if(isMqttProfileEnabled(PubSubTransportProfile.MQTT_UADP)) {
+                aI.a builder = aI.bvx();
+                builder.ce(connectionName(PubSubTransportProfile.MQTT_UADP));
+                builder.cc(getBrokerHost());
+                builder.c(authConf);
+                connections.add(builder.bvz());
+            }
+
+            if(isMqttProfileEnabled(PubSubTransportProfile.MQTT_JSON)) {
+                aw.a jsonBuilder = aw.buH();
+                jsonBuilder.bz(connectionName(PubSubTransportProfile.MQTT_JSON));
+                jsonBuilder.bx(getBrokerHost());
+                jsonBuilder.b(authConf);
+                connections.add(jsonBuilder.buJ());
+            }
         }
         return connections;
     }
@@ -647,22 +676,26 @@
             builder.b(this.networkInterface);
             connections.add(builder.byz());
         } else if(PubSubTransportProtocol.MQTT.equals(protocol)) {
-            aI.a builder = aI.bvx();
-            builder.ce(connectionName(PubSubTransportProfile.MQTT_UADP,true));
-            builder.cc(getBrokerHost());
             B authConf = createAuthConf();
-            builder.c(authConf);
-            // The reader group is attached to the builder before the connection is built, so it
+            // The reader group is attached to each builder before the connection is built, so it
             // becomes part of the built configuration.
-            this.configureReaderGroup(builder);
-            connections.add(builder.bvz());
-
-            aw.a jsonBuilder = aw.buH();
-            jsonBuilder.bz(connectionName(PubSubTransportProfile.MQTT_JSON,true));
-            jsonBuilder.bx(getBrokerHost());
-            jsonBuilder.b(authConf);
-            this.configureReaderGroup(jsonBuilder);
-            connections.add(jsonBuilder.buJ());
+            if(isMqttProfileEnabled(PubSubTransportProfile.MQTT_UADP)) {
+                aI.a builder = aI.bvx();
+                builder.ce(connectionName(PubSubTransportProfile.MQTT_UADP,true));
+                builder.cc(getBrokerHost());
+                builder.c(authConf);
+                this.configureReaderGroup(builder);
+                connections.add(builder.bvz());
+            }
+
+            if(isMqttProfileEnabled(PubSubTransportProfile.MQTT_JSON)) {
+                aw.a jsonBuilder = aw.buH();
+                jsonBuilder.bz(connectionName(PubSubTransportProfile.MQTT_JSON,true));
+                jsonBuilder.bx(getBrokerHost());
+                jsonBuilder.b(authConf);
+                this.configureReaderGroup(jsonBuilder);
+                connections.add(jsonBuilder.buJ());
+            }
         }
         return connections;
     }
